When the OAID lookup fails through reflection, the logs say almost nothing useful. A failure inside the platform method shows up only as a bare InvocationTargetException with no stack trace. A device that simply lacks the manager class logs the same error-level line as a real instantiation failure. The logs should show the real underlying cause and separate expected absence from genuine faults. What listeners receive must not change.

Both catch blocks in this class log `e.toString()` at error level and nothing more. Both reflective paths wrap the real failure. `getDeclaredConstructor().newInstance()` in `supported()` and `getMethod(...).invoke(...)` in `doGet()` report an exception thrown by the target as an InvocationTargetException. Its `toString()` is just the class name, because its detail message is null. If the platform method throws a SecurityException, the log line reads "doGet failed: java.lang.reflect.InvocationTargetException". It carries no message and no stack trace, so nobody can tell what went wrong. The helper already knows the underlying exception through `getCause()`, but it never uses it.

The second gap is in `supported()`. A ClassNotFoundException from `Class.forName` is the normal outcome on every device that lacks the manager class. The caller probes `supported()` before using the provider, so this path runs wherever the class is absent. Logging it with `Log.e` as "not available" makes it look like a fault, and it reads the same as a constructor that actually threw. I want a separate, quieter catch for ClassNotFoundException at debug level. The general catch stays at error level and logs the unwrapped cause together with the throwable, so logcat prints its stack trace.

In `doGet()` I want the same unwrapping. I also want a specific line for NoSuchMethodException that names the runtime class of `mManager`, because a missing `getStdid(String, int, String)` needs its own explanation. `mManager` is non-null there, since `doGet()` returns early when it is null and `supported()` only ever assigns a freshly created instance. For the general case I include `context.getPackageName()`. `context` is a final field and non-null by this point, so the line shows which app made the failed call. I unwrap inline with `e.getCause() != null ? e.getCause() : e` rather than adding a helper method or an import. This handles InvocationTargetException and falls back to the exception itself for our own "OAID is empty" OAIDException, whose cause is probably null.

Behaviour towards callers stays exactly as it is. `supported()` still returns false on every exception. The listener still receives `new OAIDException(e.getMessage())` built from the caught exception, not the unwrapped one. Changing that message would be a visible difference that this diagnostics pass does not ask for. Only log content and log level change.

A test should pin down three things. When `invoke` throws an InvocationTargetException wrapping a RuntimeException("denied"), the error log carries "denied" and its stack, while the listener's OAIDException message stays null as today. When the class is absent, `supported()` returns false and logs only at debug level. An empty OAID still logs "doGet failed for <package>: ...OAID is empty" and leaves `cachedOaid` untouched.

@@ -50,8 +50,15 @@
             Class<?> manager = Class.forName(OPLUS_NOTIFICATION_MANAGER_CLASS);
             mManager = manager.getDeclaredConstructor().newInstance();
             return true;
+        } catch (ClassNotFoundException e) {
+            // Expected on devices that do not ship the manager class, so not logged as an error.
+            Log.d(TAG, OPLUS_NOTIFICATION_MANAGER_CLASS + " not present: " + e.toString());
+            return false;
         } catch (Exception e) {
-            Log.e(TAG, "OplusNotificationManager not available: " + e.toString());
+            // Constructor failures arrive wrapped; log the underlying cause with its stack trace.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Log.e(TAG, OPLUS_NOTIFICATION_MANAGER_CLASS + " could not be created: "
+                    + cause.toString(), cause);
             return false;
         }
     }
@@ -96,7 +103,16 @@
                     cachedOaid = oaid;
                     postOnMainThread(getter, oaid);
                 } catch (Exception e) {
-                    Log.e(TAG, "doGet failed: " + e.toString());
+                    // Reflective calls wrap the real failure, so log the underlying cause with its
+                    // stack trace. The listener still receives the message of the caught exception.
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    if (e instanceof NoSuchMethodException) {
+                        Log.e(TAG, "doGet failed: getStdid(String, int, String) not found on "
+                                + mManager.getClass().getName());
+                    } else {
+                        Log.e(TAG, "doGet failed for " + context.getPackageName() + ": "
+                                + cause.toString(), cause);
+                    }
                     postOnMainThread(getter, new OAIDException(e.getMessage()));
                 }
             }
